The payment-result container treats every H5 page as a single screen. When the page calls `openUrl` with an empty or "self" target, the new URL replaces the current one in the same view. After that, the hardware Back key finishes the whole activity, and so does a non-root `close` call, which the code logs as "return to the previous h5 page". The user never gets back to the result page they came from. Back and non-root close should step back through the pages opened this way, and finish only from the first page. That page history should also survive the activity being recreated.

Today the activity has two routes that end it. The first is `onBackPressed`: when no overlay is open (`isOpened` is false), it calls `finish()`. The second is the bridge's `close`: for any `isRoot` other than "1", it posts a `TRANSWEBVIEW` message, and the handler turns that into `finish()`. In-place navigation runs through `openUrl` with an empty or "self" target. That posts `CURRENTPAGE`, and the handler loads the URL into the same `XWalkView`. Nothing records what was showing before. So once the page has moved forward in place, neither Back nor `close` can return to it. The log line in `close` says "返回上一个h5页面", which means going back to the previous page, but the code finishes the activity. The intent and the behaviour do not match.

Here is a concrete case. Suppose the intent carries url A, and the page calls `openUrl` with {"key":"k","data":{"url":"B","target":"self"}}. The handler stores B in `msgUrl` and loads it. If the user presses Back now, `isOpened` is false and the activity finishes, so A is lost. If the page instead calls `close` with {"key":"k","data":{}}, `isRoot` is "" and the same finish happens through the handler. What I want: Back or that `close` reloads A, and a second Back, or a `close` from A, finishes.

I will keep a small history of the URLs this activity itself puts into the view. It is an `ArrayList<String>` held on the activity. `initData` records the intent URL right after loading it. It records exactly the string it loads, so a missing extra is recorded as the same "null" text that gets loaded, and the two stay consistent. The `CURRENTPAGE` branch of the handler records `msgUrl` before loading it. A helper skips recording when the new URL equals the current top, so a page that "self"-loads its own URL to refresh does not build up duplicate entries that Back would have to pass through one by one.

For going back, one helper does all the work. When the history holds more than one entry, it drops the top and loads the new top. Otherwise it calls `finish()`. The `TRANSWEBVIEW` branch of the handler and the non-overlay branch of `onBackPressed` both call it. So Back and a non-root `close` behave the same way, which is what the two comments already suggest they should. The overlay branch of `onBackPressed` stays as it is. An open overlay is still closed through `webBridge.appCallback` first, and only the next Back walks the history. The `isRoot` "1" branch of `close` also stays as it is and still goes through `AppManager` to close all child activities.

I considered an alternative: ask `XWalkView` for its own navigation history and navigate backward in it. I decided against it. That history contains every redirect and every link the user follows inside the page, and the H5 side here clearly drives navigation through the bridge. Stepping back through redirects would land on intermediate URLs, which then redirect forward again. A history of only the URLs the bridge asked for matches how the page talks to the container. It also keeps every navigation on the path this file already uses, `loadUrl`, which calls `mXWalkView.load(url, null)`.

One limitation is deliberate. Links the user taps inside a page, without going through `openUrl`, are not recorded. After tapping such a link, Back returns to the last page the bridge loaded, not to the page just before the tap. For this container I think that is acceptable, and it matches the rule that the bridge owns page changes.

Threading is simple because every access happens on one thread. The bridge methods run on a Crosswalk thread, but they reach the history only by posting messages to `handler`. The handler is created in a field initializer of the activity, so it runs on the main thread. `onBackPressed`, `initData` and the instance-state callbacks also run there. The history is therefore only ever touched from the main thread, and it needs no synchronisation.

The second half of the need is recreation. If the system destroys the activity, for example while the user is away in a payment app, `initData` runs again and loads only the intent URL. The page the user had moved to is gone, and so is the history. I will save the list in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. `initData` gets no `Bundle`, and I do not want to depend on how the base activity's `onCreate` is written. The restore callback is standard Android and runs after `onCreate`, so after `initData` has already loaded and recorded the intent URL.

That order causes a possible double load, which I handle explicitly. In `onRestoreInstanceState`, before replacing the list, I note what is currently on top, which is the intent URL `initData` just recorded. I then swap in the saved list and call `loadUrl` only when the restored top differs from that URL. If the user never left the first page, nothing reloads. If they were on B, B replaces A in the view, and the history is [A, B] again, so Back still reaches A. A null or empty saved list leaves everything as `initData` set it.

I declare both state callbacks `public`, like `onResume` and `onPause` in this file. Widening from the framework's protected access is always legal, and it still compiles if the base activity already made them public. The new imports are `android.os.Bundle` and `java.util.ArrayList`. `putStringArrayList` needs an `ArrayList`, so that is the declared type of the field.

Several comments become wrong and need fixing. The `TRANSWEBVIEW` doc says the handler finishes the activity. The comment in `close` says any non-"1" value closes only this page. The comment in `isClosedAlert` says the next Back finishes the activity. The class header should also gain a sentence saying that Back and non-root close step through the pages loaded in place. The `msgUrl` field in the handler stays as it is, now with a real use next to it.

Some things stay outside this work. `openNewPage` still opens a separate `LoginAndRegisterActivity`, and that child's own Back behaviour belongs to it. `onActivityResult` still forwards to the web view. The payment callback in `onResume` is untouched. After a restore it runs right after the reload is started, exactly as it does today after `initData`.

A test should build the activity with an intent url and check several things. Posting a `CURRENTPAGE` message for a second URL and then pressing Back keeps the activity alive, and a second Back finishes it. Posting `TRANSWEBVIEW` with a single page finishes immediately. Posting the same URL twice with `CURRENTPAGE` needs only one Back to return to the first page. Recreating the activity with a saved state keeps the second page on top, and one Back still returns to the first. The existing Robolectric construction of the activity needs no change, because nothing it passes is affected.

@@ -5,7 +5,9 @@
  * `handler`, so `loadUrl` and `finish` run on the thread that created the activity. `isOpened` and
  * `openedKey` track an H5 overlay, so that Back tells the page to close it instead of finishing.
  * `onResume` passes payment info saved in the "payinfo" preferences to the page under `alipayKey`,
- * then clears it.
+ * then clears it. URLs loaded in place, first from the intent and then through `openUrl`, are kept
+ * as a page history, so that Back and a non-root `close` return to the previous page and finish
+ * only from the first one. The history is kept across activity recreation.
  */
 package cn.ellator.film.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,9 +53,13 @@
 	/** 消息类型：本页面打开、关闭页面 */
 	private static final int CURRENTPAGE = 1;
 	/**
-	 * Handled by `handler`, which finishes this activity.
+	 * Handled by `handler`, which returns to the previous page in the history, or finishes this
+	 * activity when only the first page is left.
 	 */
 	private static final int TRANSWEBVIEW = 2;
+	
+	/** Bundle key under which the page history is saved across recreation. */
+	private static final String STATE_PAGE_STACK = "pageStack";
 	
 	/**
 	 * Used by `openNewPage`; the child's result returns through `onActivityResult` to the web
@@ -106,6 +114,11 @@
      * 新打开的子页面的key值
      */
     private String openedKey;
+    
+    /**
+     * URLs loaded into this view in place, oldest first; only touched on the main thread.
+     */
+    private ArrayList<String> pageStack = new ArrayList<String>();
 
     
 	/** 在主线程处理JS接口发来的消息 */
@@ -120,11 +133,12 @@
 			switch (waht) {
 			case CURRENTPAGE:
 				msgUrl = (String) msg.obj;
+				pushPage(msgUrl);
 				loadUrl(msgUrl);
 				break;
 
 			case TRANSWEBVIEW:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
@@ -232,6 +246,7 @@
 		StringBuffer strUrl = new StringBuffer();
 		strUrl.append(url);
 		loadUrl(strUrl.toString());
+		pushPage(strUrl.toString());
 		LogUtil.e(TAG, "url：" + strUrl.toString());
 		LogUtil.e(TAG, "进入第四个Activity");
 	}
@@ -294,7 +309,8 @@
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			String isRoot = dataObject.optString("isRoot");
 			// An `isRoot` of "1" closes every child activity through `AppManager`; any other value
-			// closes only this page.
+			// returns to the previous page loaded in this view, or closes this page when there is
+			// none.
 			if ("1".equals(isRoot)) {
 				LogUtil.e(TAG, "关闭所有子webview");
 				LogUtil.e(TAG, "activity size = " + AppManager.getActivityStack().size());
@@ -369,7 +385,8 @@
 		@Override
 		public void isClosedAlert() {
 			LogUtil.e(TAG, "isClosedAlert ");
-			// Clearing both fields makes the next Back press finish the activity.
+			// Clearing both fields makes the next Back press step back through the pages loaded
+			// here, finishing the activity only from the first one.
 			isOpened = false;
 			openedKey = null;
 		}
@@ -454,7 +471,55 @@
 				e.printStackTrace();
 			}
 		} else {
+			goBackOrFinish();
+		}
+	}
+	
+	/**
+	 * 记录本页面打开的url，与当前栈顶相同时不重复记录
+	 */
+	private void pushPage(String pageUrl) {
+		if (pageStack.isEmpty() || !pageStack.get(pageStack.size() - 1).equals(pageUrl)) {
+			pageStack.add(pageUrl);
+		}
+		LogUtil.e(TAG, "pageStack size = " + pageStack.size());
+	}
+	
+	/**
+	 * 返回上一个h5页面，没有上一个页面时关闭本页面
+	 */
+	private void goBackOrFinish() {
+		if (pageStack.size() > 1) {
+			pageStack.remove(pageStack.size() - 1);
+			String previousUrl = pageStack.get(pageStack.size() - 1);
+			LogUtil.e(TAG, "返回上一个h5页面" + previousUrl);
+			loadUrl(previousUrl);
+		} else {
 			finish();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_STACK, pageStack);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+		if (savedStack == null || savedStack.isEmpty()) {
+			return;
+		}
+		// initData has already loaded the intent url; reload only when the restored page differs
+		String loadedUrl = pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
+		pageStack.clear();
+		pageStack.addAll(savedStack);
+		String topUrl = pageStack.get(pageStack.size() - 1);
+		if (!topUrl.equals(loadedUrl)) {
+			LogUtil.e(TAG, "恢复页面" + topUrl);
+			loadUrl(topUrl);
 		}
 	}
 
